Showing one medal in the full medal list takes far more code than it should. Binding a cell mixes picking the image, filling the views and wiring the click. It sets an image address that is always overwritten, reads a medal id nobody uses, and builds a new click handler on every pass, even for reused cells. The long medal type name is also spelled out in full everywhere. Please simplify this so each concern is easy to find and change. Images, names, click results and the methods callers use must stay exactly as they are.

The bottom half of getView does three jobs in one stretch. It decides which image address a medal gets, it pushes that image and the medal name into the views, and it attaches a click listener that forwards the medal. None of these is hard on its own, but together they bury the one rule that is specific to this grid: a medal appears in color only when it is both available and earned.

Some of that stretch does nothing. The local url starts out as medalInfo.image, and then both branches of the if assign it again, so the first value never reaches ImageLoader. The local medalid is filled from the medal and never read afterwards. A reader has to check both before trusting that they are harmless, which is reason enough to drop them while the method is being reshaped.

The click wiring is the more interesting part. Each bind creates a new View.OnClickListener, because the anonymous class captures the medalInfo of that particular call. A cell that is reused many times while scrolling therefore gets a fresh listener each time, although the behaviour of the listener never varies. Only the medal it passes on does. That points to the medal being the state of the cell, and the listener being part of its setup.

ViewHolder is the natural home for that state. It already holds the icon, the name view and the clickable relItem, and its constructor already tags the view so that getView can fetch the holder back. I let it also remember the medal it currently shows, attach its listener once in the constructor, and offer a bind method that takes a medal. getView then only obtains a holder and hands it the medal at the requested position.

The holder is a static nested class today, and the listener needs gridClickListener, which belongs to the adapter. I make the holder an inner class so that it can read that field directly. Passing the listener into the constructor would be wrong: a value captured when the cell is created would miss a listener set or replaced later. Reading the field at click time keeps the present rule, including the silent drop when no listener is set.

An inner class holds a reference to its adapter, so I check whether that lengthens any lifetime. The anonymous listener in getView already reads gridClickListener through the enclosing adapter, and the cell view holds that listener, so a bound cell keeps the adapter reachable today as well. One new assumption is that a cell stays with the adapter that created it. The platform grid clears its recycled views when its adapter is replaced, so that should hold.

Another route would be one listener shared by all cells, which finds the medal through the tag of the clicked view. I prefer not to. The tag is put on the view passed to the constructor, while the click lands on relItem, found by id inside it. The two are probably the same view, but the code does not have to depend on that. A listener per cell reading its own holder avoids the question.

The image choice becomes a small helper on the adapter, which takes a medal and returns an address. Take a medal with available "1" and got "0". At present url is first set to image, the condition fails, and url becomes imagegrey. In the new form the flag for color is false and imagegrey is returned directly. With available "1" and got "1", both forms give image. The comment about needing exactly "1" in both flags moves along with the rule.

I keep the comparisons in their present order and direction. A medal whose available is null throws a NullPointerException today and still does, since equals is called on the field itself. With available "0" and got null, the second comparison is never evaluated, so the result is imagegrey before and after. Turning the comparisons around would look tidier, but it would quietly change what malformed data leads to, and that is a separate decision.

Clicks on reused cells deserve the most care. Suppose a cell is bound to medal A and later rebound to medal B. At present the second bind replaces the listener with one that captured B. In the new form the single listener stays and the remembered medal changes from A to B, so a click passes on B either way. If the list changes but the cell has not been bound again yet, both forms still pass on the medal that the cell is displaying.

The name view is made visible on every bind, and I leave that as it is. Doing it once in the constructor would probably be enough, but the existing comment describes it as something that happens on each bind, and there is little to gain from testing that assumption here. The call moves into the holder beside the image load and the text, with its comment, so everything a cell displays is set in one place.

The other repetition is the type. MedalCenterHomeModel.DataBean.MedalInfo appears in full on the list field, getItem, getData, setData, the local in getView and the onClickLink callback. Importing the nested type itself lets each of these say MedalInfo. It is the same class, so no signature changes for callers: MedalCenterListActivity, which constructs the adapter, sets an onGridClick and passes its list to setData, compiles and behaves as before. getData also goes on returning the adapter's own list rather than a copy.

A test should pin down the image rule for all four combinations of "0" and "1", with only the pair of ones giving image. It should also bind one cell twice with different medals and check that a click delivers the second, that a listener set after binding still receives the click, and that a click with no listener does nothing. Those cases cover the only part where the mechanism really changes, namely the move from a captured medal to a remembered one.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.mi.global.bbs.R;
-import com.mi.global.bbs.model.MedalCenterHomeModel;
+import com.mi.global.bbs.model.MedalCenterHomeModel.DataBean.MedalInfo;
 import com.mi.global.shopcomponents.util.image.ImageLoader;
 
 import java.util.ArrayList;
@@ -28,18 +28,20 @@
     /**
      * Owned by the adapter; setData copies into it, and getData returns this same instance.
      */
-    private List<MedalCenterHomeModel.DataBean.MedalInfo> medalInfoList = new ArrayList<>();
+    private List<MedalInfo> medalInfoList = new ArrayList<>();
     onGridClick gridClickListener = null;
 
     /**
-     * Holds the icon, name and clickable root of one cell. The constructor stores the holder as
-     * the view's tag for reuse.
+     * Holds the icon, name and clickable root of one cell, and the medal the cell currently shows.
+     * The constructor stores the holder as the view's tag for reuse and attaches the cell's only
+     * click listener.
      */
-    static class ViewHolder {
+    class ViewHolder {
         public ImageView ivRecommend;
         public TextView textView;
         RelativeLayout relItem;
-
+        // Replaced on every bind, so a reused cell passes on the medal at its current position.
+        private MedalInfo medalInfo;
 
         ViewHolder(View view) {
             relItem = (RelativeLayout) view.findViewById(R.id.item_layout);
@@ -47,6 +49,28 @@
                     .findViewById(R.id.iv_recommend_icon);
             textView  = (TextView)view .findViewById(R.id.name);
             view.setTag(this);
+            relItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens; if none has been set, the click
+                    // is dropped.
+                    if (gridClickListener != null) {
+                        gridClickListener.onClickLink(medalInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given medal in this cell and makes it the one a click passes on.
+         */
+        void bind(MedalInfo medalInfo) {
+            this.medalInfo = medalInfo;
+            ImageLoader.load(getImageUrl(medalInfo), ivRecommend);
+            // The name view is set VISIBLE on every bind. The home grid inflates the same layout
+            // but never sets this view.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(medalInfo.name);
         }
     }
 
@@ -64,7 +88,7 @@
     }
 
     @Override
-    public MedalCenterHomeModel.DataBean.MedalInfo getItem(int position) {
+    public MedalInfo getItem(int position) {
         return medalInfoList.get(position);
     }
 
@@ -74,11 +98,11 @@
         return position;
     }
 
-    public List<MedalCenterHomeModel.DataBean.MedalInfo> getData() {
+    public List<MedalInfo> getData() {
         return medalInfoList;
     }
 
-    public void setData(List<MedalCenterHomeModel.DataBean.MedalInfo> folderBeanList) {
+    public void setData(List<MedalInfo> folderBeanList) {
         // A null list leaves the current items alone; an empty list clears the grid.
         if (folderBeanList != null) {
             medalInfoList.clear();
@@ -96,38 +120,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MedalCenterHomeModel.DataBean.MedalInfo medalInfo = medalInfoList.get(position);
-        String url = medalInfo.image;
+        viewHolder.bind(medalInfoList.get(position));
+        return convertView;
+    }
 
-
-
-        // Both flags must be exactly "1" for the colored image. For example, available "1" with
-        // got "0", or available "0" with got "1", both fall to imagegrey.
-        if (medalInfo.available.equals("1") && medalInfo.got.equals("1")) {
-            url = medalInfo.image;
-        } else {
-            url = medalInfo.imagegrey;
-        }
-
-        final String medalid = medalInfo.medalid;
-        ImageLoader.load(url, viewHolder.ivRecommend);
-        // The name view is set VISIBLE on every bind. The home grid inflates the same layout but
-        // never sets this view.
-        viewHolder.textView.setVisibility(View.VISIBLE);
-        viewHolder.textView.setText(medalInfo.name );
-        // Rebinding replaces the click listener, so a reused cell passes on the medal at its
-        // current position.
-        viewHolder.relItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens; if none has been set, the click is
-                // dropped.
-                if (gridClickListener != null) {
-                    gridClickListener.onClickLink(medalInfo);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Both flags must be exactly "1" for the colored image. For example, available "1" with
+     * got "0", or available "0" with got "1", both fall to imagegrey.
+     */
+    private static String getImageUrl(MedalInfo medalInfo) {
+        boolean inColor = medalInfo.available.equals("1") && medalInfo.got.equals("1");
+        return inColor ? medalInfo.image : medalInfo.imagegrey;
     }
 
     public void setOnGridClick(onGridClick onGridClick) {
@@ -138,7 +141,7 @@
         /**
          * @param medalInfo 勋章
          */
-        void onClickLink(MedalCenterHomeModel.DataBean.MedalInfo medalInfo);
+        void onClickLink(MedalInfo medalInfo);
     }
 
 
